Tests can only drive the app's API calls that are expected to succeed: any failure is turned straight into an assertion error. Tests need a way to make a call they expect the server to refuse, wait for it, and inspect the error it fails with.

The `answer` helper hands a `Callback<T>` to one of the app's data-manager calls. It collects the result in `success` and throws an `AssertionError` from `failure`, then idles the main looper for up to 10000 ms until a result arrives. That is right for the happy path. But a test that wants to confirm a refusal, such as an unregistered phone or a trip that may not be cancelled, has nothing to reach for. The error is thrown inside the callback, probably while the looper is idling, so the test cannot look at the `RetrofitError`'s response or kind.

I could loosen `answer` so it returns null on failure. That would weaken every existing caller, which now rightly fails loudly on an unexpected error. Instead I add a mirror-image helper, `refusal`, with the same shape. It takes the same `Consumer<Callback<T>>`, so the existing call styles work unchanged: explicit `RideFareApp.<Response>refusal(callback -> ...)` or a method reference such as `data::getHelpFile`. Here `success` is the unexpected branch and throws an `AssertionError` naming the result. `failure` records the error, the method waits with the same `MainLooper.idleUntil` and 10000 ms bound, and it returns the first error.

Take a call the server answers with an error status. Today `answer` throws `AssertionError(error)` from the callback, and the test never gets hold of the error. With the new helper the test receives that `RetrofitError` and can check, for example, `getResponse().getStatus()`. If the call instead succeeds with some result R, `answer` returns R as before, while `refusal` throws "expected the call to fail, got R". If neither callback ever fires, both helpers behave alike, since whatever `idleUntil` does on timeout (probably fail) applies to both.

Nothing else changes. I only sharpen `answer`'s javadoc so it says a failure fails the test, which already holds and now reads as the counterpart of the new helper. A test of the helper itself should pin two things: a refused call returns its error, and a succeeding call trips the assertion.

@@ -69,7 +69,7 @@
         return phone;
     }
 
-    /** Makes one call through the app's own API and waits for its answer. */
+    /** Makes one call through the app's own API and waits for its answer; a failure fails the test. */
     public static <T> T answer(Consumer<Callback<T>> call) {
         final List<T> answer = new ArrayList<>();
         call.accept(new Callback<T>() {
@@ -85,6 +85,27 @@
         });
         MainLooper.idleUntil(() -> !answer.isEmpty(), 10000);
         return answer.get(0);
+    }
+
+    /**
+     * Makes one call through the app's own API that the server should refuse, waits for it to
+     * fail and returns the error; a success fails the test.
+     */
+    public static <T> RetrofitError refusal(Consumer<Callback<T>> call) {
+        final List<RetrofitError> errors = new ArrayList<>();
+        call.accept(new Callback<T>() {
+            @Override
+            public void success(T result, Response response) {
+                throw new AssertionError("expected the call to fail, got " + result);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                errors.add(error);
+            }
+        });
+        MainLooper.idleUntil(() -> !errors.isEmpty(), 10000);
+        return errors.get(0);
     }
 
     /** A ride from the Central Library to the Capitol at a time, under the addresses a test names them by. */
